While a moon bug flies toward a target it never turns to face where it is going. It keeps whatever yaw it had and drifts sideways or backwards. In flight it should turn smoothly toward its target's horizontal direction, as it does when moving on the ground.

In the flying MOVE_TO branch of MoonBugMoveHelper, the code works out dirX, dirY and dirZ toward the target. Every few ticks it nudges field_70159_w, field_70181_x and field_70179_y by a tenth of the unit direction. It then sets the speed to 0 when airborne. Nothing in this branch touches the entity's yaw. The call to func_70671_ap() just fetches the look helper and throws the result away. The non-flying branch defers to super.func_75641_c(), which probably handles turning for ground movement. So the facing problem exists only in flight. A bug heading toward a target at offset (3, 0, 4) keeps yaw 0 forever, even though its path points elsewhere.

I want the body to follow the flight path. I will compute the target yaw the way ground movement usually does: the atan2 of the horizontal offset (MathHelper.func_181159_b(dirZ, dirX)) converted to degrees, minus 90. Then I step field_70177_z toward it with the inherited func_75639_a angle limiter, and copy the result into field_70761_aq so the rendered body agrees. I could base the yaw on the motion fields instead. But those only change every 2 to 6 ticks and otherwise just decay, while the target offset is steady every tick. Snapping straight to the target yaw would look jerky, so I cap the turn with a small private constant of 10 degrees per tick.

Edge cases: if the target is straight above or below, the horizontal offset is near zero and atan2 gives an arbitrary angle. I skip turning when dirX² + dirZ² is not above 1.0E-4. On a tick where the collision sweep switches the action to WAIT, the turn still runs once, because the branch was entered as MOVE_TO. That is harmless. Steering, cooldown and speed are unchanged.

Example: yaw 0 with the target at (3, 0, 4) gives a target yaw of about 53.13 − 90 = −36.87. Today the yaw stays at 0. With the new lines it reads −10, −20, −30, then −36.87 on the fourth tick and holds there. With the target at (0, 5, 0) the yaw stays as it is under both versions. A test should check the per-tick cap and the vertical-target skip.

@@ -133,6 +133,10 @@
 		 * Counts down once per MOVE_TO tick while flying; steering happens only when it runs out.
 		 */
 		private int courseChangeCooldown;
+		/**
+		 * Largest change in yaw, in degrees, allowed per tick while turning toward the target in flight.
+		 */
+		private static final float MAX_FLIGHT_TURN = 10.0F;
 
 		public MoonBugMoveHelper(EntityMoonBug entity)
 		{
@@ -180,6 +184,16 @@
 						}
 					}
 
+					// Turn toward the target's horizontal direction, at most MAX_FLIGHT_TURN degrees per
+					// tick, so the body follows the flight path. A target almost straight above or below
+					// gives no usable direction, so the yaw is left as it is.
+					if (dirX * dirX + dirZ * dirZ > 1.0E-4D)
+					{
+						float targetYaw = (float)(MathHelper.func_181159_b(dirZ, dirX) * (180D / Math.PI)) - 90.0F;
+						this.parentEntity.field_70177_z = this.func_75639_a(this.parentEntity.field_70177_z, targetYaw, MAX_FLIGHT_TURN);
+						this.parentEntity.field_70761_aq = this.parentEntity.field_70177_z;
+					}
+
 					float speed;
 
 					// Example: with field_75645_e at 1.0 and an attribute value of 0.2, speed is
